When a learner taps the suggested next step, the screen can end the session and navigate with the store and actions it received when it first appeared, even if the route has since passed newer ones. The tap should always follow the current ones, so that the learner lands in the right place.

The loop over `viewModel.appliedRecommendations` runs inside `LaunchedEffect(viewModel)`, so it starts once and restarts only when `viewModel` changes. Its block captures `sessionStore`, `onPractice` and `onNextConcept` as they were in the composition that launched it. A later recomposition with other values for these parameters does not reach the running coroutine. The loop waits for a tap that may come much later in the lesson, so it has plenty of time to go stale.

Suppose the first composition passes an `onPractice` that I call A, and a later one passes B with the same `viewModel`. A recommendation with `kind` "practice" and `scopeConceptId` "fractions" then calls A("fractions") under the present lines, and B("fractions") once the loop reads the current value. With any other `kind`, the same happens to `onNextConcept`. The store is affected too: `endSessionFromBackground()` goes to the first store, even if another one has replaced it. Whether the route really changes these values during a lesson still has to be checked, but its lambdas probably capture route state, and this composable should not depend on them staying the same.

Adding the three values as keys of the effect would also refresh them, but I decide against it. Lambdas that are new on each recomposition would keep cancelling and restarting the loop, and a recommendation being received at that moment could be lost. `rememberUpdatedState` suits this case: the effect keeps its single key and its one running loop, and each read returns the value from the latest composition. `getValue` is already imported for the delegates, so only `rememberUpdatedState` needs an import.

The order stays as it is: the session ends first, then exactly one of the two actions runs with `scopeConceptId`. A test should compose with one set of callbacks, recompose with another while keeping the same `viewModel`, and then apply a recommendation. It should check that only the newer store and callback are called, once for "practice" and once for another kind.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.session.SessionManager
 import app.learn.LessonPhase
@@ -127,10 +128,19 @@
     val context = LocalContext.current
     // The suggested next step, once tapped: this lesson ends first (as the summary's Next ends it, and with the tutor
     // told to stop, so that it is not left to resume), then that concept's practice where it is practice, else a lesson on it.
+    // The effect outlives the composition that started it (only another view model restarts it), so it reads the
+    // store and the actions through state: a tap is followed with the ones last handed over, not the first ones.
+    val currentSessionStore by rememberUpdatedState(sessionStore)
+    val currentOnPractice by rememberUpdatedState(onPractice)
+    val currentOnNextConcept by rememberUpdatedState(onNextConcept)
     LaunchedEffect(viewModel) {
         for (next in viewModel.appliedRecommendations) {
-            sessionStore.endSessionFromBackground()
-            if (next.kind == "practice") onPractice(next.scopeConceptId) else onNextConcept(next.scopeConceptId)
+            currentSessionStore.endSessionFromBackground()
+            if (next.kind == "practice") {
+                currentOnPractice(next.scopeConceptId)
+            } else {
+                currentOnNextConcept(next.scopeConceptId)
+            }
         }
     }
     // The coach's turn (its text in its tone's colour, with its suggested action, which opens the day's plan) and the
